The OCR test builds its BMP images by hand, and the helper pads every row to a multiple of four bytes. Neither image the test makes ever needs that padding. The turned line is 80 pixels wide, which is 240 bytes. The blank one is 520 wide, which is 1560 bytes. Both are already multiples of four.

So nothing checks that the helper lays out padded rows correctly, or that the engine reads lines whose width is not a multiple of four. I want coverage for sizes that need padding, plus a direct check of the helper's byte layout.

Today the test draws "Scan this line" on a 520 by 80 white bitmap. The bmp helper turns it a quarter clockwise and packs it as a 24-bit BMP. FixBitmapForNewPen turns it back with 1032 and 0, and the test then checks the recognised string and the word boxes. At the end it erases the bitmap and checks that an unturned blank BMP gives null.

The bmp helper computes the row stride as (bw * 3 + 3) & ~3. Its comment uses an 81-pixel row as the example: 243 bytes, padded to 244.

That example never occurs in the test. For the turned line, bw is the source height, 80, so each row is 240 bytes and the stride is also 240. For the blank image, bw is 520, each row is 1560 bytes, and the stride is again 1560. In both calls the mask changes nothing. No pad byte is ever left in the output.

That means two things go unchecked. The first is whether the helper places rows correctly when a stride is larger than the pixel bytes. The second is whether FixBitmapForNewPen and getRecogResult skip the padding when they walk the rows.

A pen line whose height is not a multiple of four is the ordinary case, not a corner case, so this seems the gap worth closing next. If either side mishandled padding, the rows would probably shear by one byte per row. The text would probably come out garbled, or not at all.

I want two new cases. The first repeats the end-to-end flow on a 521 by 81 bitmap. The turned BMP is then 81 pixels wide, with 243 bytes of pixels and a 244-byte stride. The unturned blank image is 521 wide, with 1563 bytes of pixels and (1563 + 3) & ~3 = 1564 as its stride. One new method therefore covers padding in the turned image and in the blank one.

In that run I check the same things as the original: the full string, three words, "this" as the middle word, and the loose box bounds. The last argument to getWordRect becomes 81, matching the drawn height. The bound on word.bottom becomes 81 to match.

I also pin "Scan" and "line" as the first and third words. The original only names the middle one, so this sharpens the case rather than loosening anything.

The second case checks the helper alone, byte by byte, on a tiny 81 by 2 bitmap. It is white except for pixel (0, 0), which is Color.rgb(1, 2, 3). Unturned, the length must be 54 + 244 * 2. The file size field at offset 2 must equal that length. The width at 18 must be 81 and the height at 22 must be 2.

Because rows are stored bottom-up, source row 0 lands in the last stored row, which starts at 54 + 244. Its first three bytes must be 3, 2, 1, blue first, since blue is the low byte of the ARGB int. The pad byte at offset 243 of each stored row must stay zero. The array is freshly allocated and the pixel loop never writes there, so zero is what correct code gives.

Turned, the same bitmap becomes 2 pixels wide and 81 rows tall. That gives 6 bytes of pixels, a stride of 8, and a length of 54 + 8 * 81. Under the mapping in the helper, output (x, y) takes source (y, h - 1 - x). With h = 2, source (0, 0) goes to output x = 1, y = 0. That is the top output row, stored as row 80, so its bytes start at 54 + 80 * 8 + 3. Bytes 6 and 7 of that row are padding and must be zero.

This pins the orientation the end-to-end test relies on, and it does so without the recogniser. If the end-to-end case ever fails, the layout test tells me whether the fault is in the test's own BMP or in the engine.

To read header fields I need a small little-endian reader. It is the mirror of the loop that writes the header, masking each byte with 0xff before shifting so sign extension cannot leak in.

The drawing code has to run twice with different sizes, so I move it into a helper that takes width and height. It keeps the same paint, text size 40, origin x 20 and baseline 55. The original test then calls it with 520 and 80 and behaves exactly as before; all its assertions stay as they are.

I considered just changing the original test's sizes to 521 by 81. That would drop coverage of the unpadded path, though, and the task is to add cases, not swap them. Keeping both sizes means a regression in either path shows up.

I also considered a top-down BMP with a negative height as an option for the helper. I have no evidence the engine accepts that layout, so it would be a guess. Padding, by contrast, is something every valid 24-bit BMP of these sizes must have.

One thing needs care in the new end-to-end method. It should not depend on the order tests run in. Robolectric probably gives each test a fresh application, but the data folder may or may not still hold the core files. So the new method calls initCoreFiles only when isCoreFilesExist is false, then asserts that they exist.

I avoid calling removeCoreFiles there. The copy-and-join check already belongs to the original test, and repeating it would add nothing about padding.

Finally, the class header comment describes only the one end-to-end run. I extend it to mention the padded run and the layout check, so it stays accurate.

The comment in bmp about 81-pixel rows becomes a case the tests actually exercise, so it can stay as it is.

@@ -5,6 +5,8 @@
  * and finally that an all-white image gives no result. NATIVE graphics mode makes the canvas
  * really rasterise the text, which the recogniser needs to have pixels to read. The bmp helper
  * writes the BMP bytes by hand, so the test controls both the orientation and the row layout.
+ * A second run uses sizes whose BMP rows need padding to a multiple of 4 bytes, and a third
+ * test checks the helper's byte layout directly, padding and turn included.
  */
 package com.zenvetia.worldpenscan.model;
 
@@ -52,13 +54,7 @@
 		// line breaks, so this checks the order of the parts, not their exact content.
 		assertTrue(new String(eng, "UTF-8").matches("(?s).*dict_eng_0.*dict_eng_1.*"));
 
-		Bitmap line = Bitmap.createBitmap(520, 80, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(line);
-		canvas.drawColor(Color.WHITE);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(40);
-		canvas.drawText("Scan this line", 20, 55, paint);
+		Bitmap line = drawLine(520, 80);
 
 		// the right-handed BLE pen sees the line turned a quarter clockwise, as (hand 0, 1032) it
 		// is turned back, the way NewScanInput.handleBitmap does it
@@ -86,6 +82,81 @@
 		// This image is not turned and goes straight to recognition without FixBitmapForNewPen. A
 		// blank image must give null, not an empty result.
 		assertNull(OcrecogModel.getRecogResult(bmp(line, false), 5, 1032, 0));
+	}
+
+	@Test
+	public void readsALineWhoseBmpRowsArePadded() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		if (!OcrecogModel.isCoreFilesExist(context))
+			OcrecogModel.initCoreFiles(context);
+		assertTrue(OcrecogModel.isCoreFilesExist(context));
+
+		// 81 rows high, so the turned BMP is 81 pixels wide: 243 bytes per row, padded to 244.
+		// 521 wide does the same for the unturned blank image below: 1563 bytes, padded to 1564.
+		Bitmap line = drawLine(521, 81);
+		byte[] fixed = OcrecogModel.FixBitmapForNewPen(bmp(line, true), 1032, 0, "SCANPEN");
+		short[] result = OcrecogModel.getRecogResult(fixed, 5, 1032, 0);
+		assertNotNull(result);
+		assertEquals("Scan this line", OcrecogModel.getRecogStrings(result));
+
+		ArrayList<HashMap<String, Object>> words = OcrecogModel.getWordRect(result, 5, 1032, 81);
+		assertEquals(3, words.size());
+		assertEquals("Scan", words.get(0).get("word"));
+		assertEquals("this", words.get(1).get("word"));
+		assertEquals("line", words.get(2).get("word"));
+		RectF scan = (RectF) words.get(0).get("rect"), word = (RectF) words.get(1).get("rect");
+		assertTrue(result[1] <= scan.left && scan.left < 40 && scan.right < word.left && word.right < 400);
+		assertTrue(word.top > 10 && word.bottom <= 81);
+
+		// a blank scan with padded rows holds no text either
+		line.eraseColor(Color.WHITE);
+		assertNull(OcrecogModel.getRecogResult(bmp(line, false), 5, 1032, 0));
+	}
+
+	@Test
+	public void bmpPadsEachRowToFourBytes() {
+		Bitmap b = Bitmap.createBitmap(81, 2, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		b.setPixel(0, 0, Color.rgb(1, 2, 3));
+
+		// 81 * 3 = 243 bytes of pixels per row, padded to 244, for 2 rows after the header
+		byte[] out = bmp(b, false);
+		assertEquals(54 + 244 * 2, out.length);
+		assertEquals(out.length, readInt(out, 2));
+		assertEquals(81, readInt(out, 18));
+		assertEquals(2, readInt(out, 22));
+		// source row 0 is stored last, its first pixel blue, green, red
+		assertEquals(3, out[54 + 244]);
+		assertEquals(2, out[54 + 244 + 1]);
+		assertEquals(1, out[54 + 244 + 2]);
+		// the pad byte at the end of each stored row stays zero
+		assertEquals(0, out[54 + 243]);
+		assertEquals(0, out[54 + 244 + 243]);
+
+		// turned a quarter: 2 pixels wide (6 bytes, padded to 8) and 81 rows high
+		byte[] turned = bmp(b, true);
+		assertEquals(54 + 8 * 81, turned.length);
+		assertEquals(2, readInt(turned, 18));
+		assertEquals(81, readInt(turned, 22));
+		// source (0, 0) becomes output (1, 0): the top row, stored as row 80, second pixel
+		int p = 54 + 80 * 8 + 3;
+		assertEquals(3, turned[p]);
+		assertEquals(2, turned[p + 1]);
+		assertEquals(1, turned[p + 2]);
+		assertEquals(0, turned[54 + 80 * 8 + 6]);
+		assertEquals(0, turned[54 + 80 * 8 + 7]);
+	}
+
+	/** Black text "Scan this line" drawn from x 20 on baseline 55 of a white bitmap. */
+	private static Bitmap drawLine(int width, int height) {
+		Bitmap line = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(line);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(40);
+		canvas.drawText("Scan this line", 20, 55, paint);
+		return line;
 	}
 
 	/** A 24-bit BMP of the bitmap, turned a quarter clockwise when asked. */
@@ -119,4 +190,9 @@
 			}
 		return out;
 	}
+
+	/** The 4-byte little-endian int at offset i, as the bmp helper writes header fields. */
+	private static int readInt(byte[] b, int i) {
+		return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
+	}
 }
